A section carries a question count sent as text and a separate list of questions, and nothing relates the two. A screen that shows the count can therefore promise twenty questions while holding twelve, and each caller has to parse the text itself to find out. Let callers ask a section for its stated count as a number, how many questions it actually holds, whether the two disagree, and how many are missing. A count that is absent or unusable must be recognisable as unknown and never reported as a disagreement. Existing accessors, JSON and parcel contents stay as they are.

The section keeps two independent accounts of its size. One is sectionQuestionCount, a String bound to the section_question_count key, and the other is the questionDetails list. The comment on the count field says outright that the two are never compared and can disagree. So the class holds everything needed to spot a partly delivered section, yet gives no way to ask about it.

The cause is simply that the count is exposed only as the raw text that came in. A caller who wants to compare it with the list has to parse the string, choose what to do with text that is not a number, and remember that the list may be null. Those decisions depend on how this class is filled from JSON and from a Parcel, so they belong here and not in whichever screen happens to need them. The report model keeps a list of these sections and rebuilds it through this class's CREATOR, so one answer given here serves every section in a report.

Two simpler routes suggest themselves, and I reject both. Turning the field into an int would change getSectionQuestionCount and the type written to the parcel, and it would make an odd count text a parsing failure for Gson. Having setQuestionDetails overwrite the count with the list size would make the two agree, but only by destroying the evidence that they did not. It would also do nothing for objects filled by Gson, which writes to the fields directly. I want the disagreement reported, not smoothed over.

So I add derived accessors and leave the stored state alone. getStatedQuestionCount reads the text as a number, getSuppliedQuestionCount gives the number of list entries, isQuestionCountMismatched compares them, and getMissingQuestionCount gives the shortfall. All of them compute on demand. Both the list and the count have setters, and the list itself is handed out by its getter, so a remembered result could go stale. Computing also means no new instance field, so there is nothing extra for Gson or the parcel to carry.

The count needs a value that means unknown, because zero is a legitimate count for an empty section. I use a public constant, COUNT_UNKNOWN, set to -1. Absent text, text that is not a whole number, and a number too large for an int all lead there. A negative number goes there too: it makes no sense as a count, and without that check a text of "-5" would be treated as a real statement and reported as a mismatch. Spaces around the digits are trimmed, since they do not make the number any less clear.

Take a section whose count text is "20" and whose list has 12 entries. Today getSectionQuestionCount returns "20", getQuestionDetails returns the 12 entries, and nothing signals a problem. With the new accessors the stated count is 20, the supplied count is 12, the mismatch check is true and 8 questions are missing. The two existing getters still return exactly what they did.

Now take a count text of "N/A" with the same 12 entries. Integer.parseInt throws NumberFormatException, which is caught, so the stated count is COUNT_UNKNOWN. The mismatch check tests for that value first and returns false, because an unreadable count is no evidence that anything was lost. The shortfall works out as -1 minus 12, which Math.max lifts to 0. A caller that needs to tell "complete" from "cannot say" compares the stated count with the constant.

The list can also be longer than the count says. With "5" and 7 entries the mismatch check is true while the missing count is 0. That is why I keep both questions instead of deriving one from the other: a missing count alone would hide a surplus. A null list, which the constructor comment already describes as possible after unparcelling or after JSON without the key, counts as zero entries. A stated "20" with no list therefore reports 20 missing, and a stated "0" with no list reports agreement.

Some comments have to move along with this. The one on the count field says the count is never compared with the list, which stops being true, so it now says that the two are kept as received and points to the check. The constructor note gains a line on how a null list is counted, and the file header mentions that the comparison is derived and that JSON and parcel keep carrying the same three fields.

A test should pin down equal, short and surplus lists, a null list against both "0" and "20", and count texts that are null, empty, padded with spaces, negative and non-numeric. It should also confirm that getSectionQuestionCount still returns the text untouched, padding included, after the numeric accessor has been called. One round trip through a Parcel giving the same four answers would be worth having as well, since sections reach the report model that way.

@@ -4,6 +4,9 @@
  * writeToParcel keep the same order: name, count, then the list. Each list item is written and
  * rebuilt through QuestionDetail's own writeToParcel and CREATOR, so the nested questions and
  * their options travel inside this object's parcel data.
+ *
+ * The stated count can be checked against the list, to tell a partly delivered section from a
+ * whole one. Those answers are worked out on request; JSON and parcel carry only the three fields.
  */
 package com.Mivinex.Sysavan.TestReports.models.questioncategory_report;
 
@@ -17,12 +20,18 @@
 
 public class DifficultyLevelQuestionDetail implements Parcelable {
 
+    /**
+     * What getStatedQuestionCount returns when the section gives no usable count. Zero cannot
+     * serve for this, since an empty section may rightly state it.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("section_name")
     @Expose
     private String sectionName;
     /**
-     * The count arrives as a string and is never compared with the size of questionDetails, so the
-     * two can disagree.
+     * The count arrives as a string and is kept as received, even when it disagrees with the size
+     * of questionDetails. isQuestionCountMismatched tells whether it does.
      */
     @SerializedName("section_question_count")
     @Expose
@@ -36,6 +45,7 @@
         sectionQuestionCount = in.readString();
         // createTypedArrayList returns null when writeTypedList was given null, so the list can be
         // null after unparcelling, just as it is after JSON that lacks the key.
+        // getSuppliedQuestionCount counts such a list as empty.
         questionDetails = in.createTypedArrayList(QuestionDetail.CREATOR);
     }
 
@@ -63,6 +73,22 @@
         return sectionQuestionCount;
     }
 
+    /**
+     * The section's question count as a number, ignoring spaces around it, or COUNT_UNKNOWN when
+     * the text is absent, negative or not a whole number that fits an int.
+     */
+    public int getStatedQuestionCount() {
+        if (sectionQuestionCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(sectionQuestionCount.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setSectionQuestionCount(String sectionQuestionCount) {
         this.sectionQuestionCount = sectionQuestionCount;
     }
@@ -73,6 +99,30 @@
 
     public void setQuestionDetails(List<QuestionDetail> questionDetails) {
         this.questionDetails = questionDetails;
+    }
+
+    /**
+     * The number of questions this section actually holds; a null list holds none.
+     */
+    public int getSuppliedQuestionCount() {
+        return questionDetails == null ? 0 : questionDetails.size();
+    }
+
+    /**
+     * True when the stated count is known and the list is shorter or longer than it says.
+     */
+    public boolean isQuestionCountMismatched() {
+        int stated = getStatedQuestionCount();
+        return stated != COUNT_UNKNOWN && stated != getSuppliedQuestionCount();
+    }
+
+    /**
+     * How many of the stated questions the list lacks. Zero when the list is long enough, and also
+     * when the stated count is unknown.
+     */
+    public int getMissingQuestionCount() {
+        // COUNT_UNKNOWN is negative, so an unknown count never yields a shortfall.
+        return Math.max(0, getStatedQuestionCount() - getSuppliedQuestionCount());
     }
 
     @Override
